The size calculation for a list of pending rows is written in a roundabout way. Before summing, it wraps every row's size in an unsigned-number object and collects them into a temporary list. It also relies on two small helper shims, one to guess that list's capacity and one to add it up. That is an allocation per row and an extra list per call, all to compute one `long`. I want the calculation written as a plain running total in ordinary Java. The reported size, and the order in which rows are asked for their sizes, must stay exactly as they are today.

Today `allocationSize` first checks its argument with `NullChecks.checkParameterNotNull`. It then builds an `ArrayList<UnsignedLong>`, with an initial capacity from `Iterables.collectionSizeOrDefault(value)`. For each row it asks `FfiConverterTypeFfiPendingRow.INSTANCE.allocationSize(item)` for a `long`, wraps that in `new UnsignedLong(itemSize)` and appends it. Finally it returns `ListSizes.sumSizes(sizes) + 4L`, where the 4 covers the leading element count.

The only thing that survives the method is one `long`. The intermediate list, the boxing of every row size into an `UnsignedLong`, and the capacity helper are scaffolding around a sum. They read like a direct transcription of a map-then-sum expression over unsigned values, not like something written for Java. A reader has to look up two helper classes to confirm that nothing beyond addition happens.

I will replace this with a running `long` total that starts at 4L for the count prefix. Each row's size is added to it in the same enhanced-for loop the method already uses. The null check stays untouched, so a null list still fails the same way and with the same message. Rows are still visited in iteration order, and each row's own `allocationSize` is still called exactly once. Any side effect or exception from a row converter therefore shows up in the same place as before.

The one question is whether `ListSizes.sumSizes` does anything other than plain addition. Judging by its use on a list of `UnsignedLong`, it is probably an unsigned sum that wraps on overflow. I should confirm that before relying on it. Unsigned and signed addition on 64-bit two's-complement values produce the same bit pattern, and the method returns a signed `long` either way, so a wrapping unsigned sum and Java's `long` addition give identical results. Addition modulo 2^64 is also associative and commutative. Starting the total at 4 instead of adding 4 at the end therefore cannot change the outcome, even in overflow cases that no real buffer would reach. If `sumSizes` turned out to saturate or throw on overflow, the two forms would only differ for totals above what any `ByteBuffer` could hold. Those are impossible for real row lists, but checking is cheap, so I will.

I also considered a stream, `value.stream().mapToLong(...).sum() + 4L`. It is shorter, but the rest of the file uses explicit loops in `read` and `write`. A loop keeps `allocationSize` visually parallel to `write`, which walks the same list in the same order and calls the matching per-row converter. That parallel matters here: the size computed must match what `write` puts into the buffer. Keeping the two methods the same shape makes that easy to check by eye.

Two examples. For an empty list, the current code builds an empty `sizes` list, sums it to 0 and returns 4. The new code starts at 4, runs no iterations and returns 4. For a list of two rows whose converters report 10 and 23 bytes, the current code builds a list of two `UnsignedLong` values, sums them to 33 and returns 37. The new code computes 4, then 14, then 37 and returns 37. In both cases the new form allocates no list and no `UnsignedLong` objects.

Once `allocationSize` no longer uses them, the `UnsignedLong`, `ListSizes` and `Iterables` imports become unused, so those three imports go. `ArrayList` and `List` are still needed by `read`, so those imports stay. The existing comment about the 4-byte count moves to sit with the initial value of the total. That is now where the 4 appears, and the comment stays accurate. The class header still describes allocationSize, read and write as working on the count-then-rows layout and delegating to the per-row converter, which remains true.

Nothing outside the method changes. The `$stable` field, `INSTANCE`, the private constructor and the four RustBuffer delegations to `FfiConverterRustBuffer.DefaultImpls` all stay as they are. `FfiSession` reaches this class through `INSTANCE.lift(nativeResult)`. That path goes through `DefaultImpls.lift` and probably into `read`, which this change does not affect. Lowering a list for a call into native code probably uses `allocationSize` to size the buffer and then `write` to fill it. Keeping the returned size identical means those buffers are sized exactly as before.

A test should pin down that `allocationSize` of an empty list is 4. For a list of several rows it should equal 4 plus the sum of `FfiConverterTypeFfiPendingRow.INSTANCE.allocationSize` over the rows. It should also check that writing a list into a buffer of exactly that capacity fills it with nothing left over. A round trip through `write` and `read` should give back an equal list, which guards against the size and the encoding drifting apart.

@@ -11,12 +11,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import unsigned.UnsignedLong;
-
-import sums.ListSizes;
-
-import collections.Iterables;
 
 public final class FfiConverterSequenceTypeFfiPendingRow implements FfiConverterRustBuffer<List<FfiPendingRow>> {
 
@@ -34,13 +28,12 @@
     @Override
     public long allocationSize(List<FfiPendingRow> value) {
         NullChecks.checkParameterNotNull("value", value);
-        List<UnsignedLong> sizes = new ArrayList<>(Iterables.collectionSizeOrDefault(value));
+        // 4 bytes for the leading element count
+        long total = 4L;
         for (FfiPendingRow item : value) {
-            long itemSize = FfiConverterTypeFfiPendingRow.INSTANCE.allocationSize(item);
-            sizes.add(new UnsignedLong(itemSize));
+            total += FfiConverterTypeFfiPendingRow.INSTANCE.allocationSize(item);
         }
-        // 4 bytes for the leading element count
-        return ListSizes.sumSizes(sizes) + 4L;
+        return total;
     }
 
 
